When the sort drawer test cannot find an entry it taps, it fails with only "no sort entry" and the name it looked for. Nothing says which entries the drawer actually holds, so a renamed or missing entry is slow to track down. Also, the tap helper silently clicks the first entry of a given name, and nothing checks that the names the test relies on appear exactly once. The failure should list the entries that are there. A separate case should confirm that each name the test taps is present, and present only once.

Today the tap helper in this test looks up a sort drawer entry by its name. It fetches the `ListView` from `start.getFragmentSortStores().getView()`, walks the adapter, and casts each item to `SortEntry`. It compares `getName()` with the wanted name and clicks the first match through `performItemClick(null, i, i)`, then settles. If the loop ends without a match, it throws `AssertionError("no sort entry " + name)`.

That message is the weak spot. The test depends on literal drawer texts such as "Alphabetisch" and "Asiatisch", and on the string resource `filter_off`. These come from the shop data or from resources that can change on their own. When one of them drifts, say a category is renamed or the wording gains a space, the failure only repeats the name that was sought. Whoever reads it has to run the app or step through a debugger to learn what the drawer really lists. The helper already holds every name in its hands during the loop, so it can report them at no extra cost.

I split the helper's work into two small pieces. One returns the drawer's `ListView`. The other returns the entry names top down as a `List<String>`. The tap helper then finds the position with `indexOf(name)`. `indexOf` uses `equals` and returns the first match, just as the old loop did, so the same entry is clicked at the same position with the same id. When nothing matches, the error becomes "no sort entry X among [...]", listing the present names. For example, tapping "Asiatisch" on a drawer whose names were Alphabetisch, Asiatisch and the filter-off text still clicks position 1 as before. Tapping "Asiatische" on that drawer used to fail with "no sort entry Asiatische". Now it fails with that text followed by " among " and the bracketed list of the three names.

I could keep the loop and build a `StringBuilder` of names only on the failure path. But the list of names is useful on its own, because the new case needs it. Having one helper that produces it keeps the cast to `SortEntry` and the adapter walk in a single place. The lookup now calls the name list twice on the failure path. That only costs time when the test is about to fail anyway, so I accept it for the simpler code.

The second gap is ambiguity. Because the lookup takes the first entry of a name, a drawer with two entries called "Alphabetisch" would make the main test click whichever comes first. It would pass or fail for reasons unrelated to sorting. No current check pins down that the names the test taps are unique. So I add a separate test method. It opens the drawer on area 00000 the same way the main test does: it clicks `actionbar_button_sort` and settles, since the main test only reads the fragment's list after opening the drawer. It then asserts that "Alphabetisch", "Asiatisch" and the `filter_off` string each occur exactly once, counted with `Collections.frequency`. The message carries the whole name list and the name being checked, so a failure shows both.

I keep this as its own test rather than folding it into the existing sorting test. A missing or duplicated entry is then reported as a drawer content problem, not as a wrong order of minimum orders several steps later. The existing test keeps every assertion it has, and it gains the richer message through the shared helper.

Edge cases: the frequency check deliberately accepts any other entries, duplicated or not. Only the names the tests depend on must be unique, and I do not want to pin down the whole category set of the test data. An empty drawer makes each frequency zero, and the check fails with an empty list in the message, which is what it should do. The `filter_off` text comes from `start.getString`, exactly as in the main test, so locale handling stays the same.

Besides the helpers and the new case, two more things change. The new case needs `java.util.Collections` as an import. The file's header comment says the tap helper "fails if no entry matches". It stays true, but I extend it to say that the failure names the entries present, so the comment matches the helper's behaviour.

What the new test pins down is plain: on area 00000, with the drawer open, each of the three tapped names is listed once. What the helper change pins down is that a miss still throws `AssertionError` and a hit still clicks the first matching position. Only the failure text gains the list of names.

@@ -1,8 +1,8 @@
 /*
  * Tests the sort drawer on test area 00000, whose two shops differ in minimum order, so the order
  * of their rows shows the effect of each sort or filter. tapSort finds an entry by name in the
- * drawer fragment's list and clicks it, and fails if no entry matches. minOrders reads the third
- * text of each shop row.
+ * drawer fragment's list and clicks it, and fails naming the entries there if none matches.
+ * minOrders reads the third text of each shop row.
  */
 package de.alrivel.start;
 
@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,18 +27,26 @@
 
 public class SortTest extends StartScreenTest {
 
-	/** Taps the sort drawer's entry of that name. */
+	/** The sort drawer's list of entries. */
+	private static ListView sortList(StartActivity start) {
+		return (ListView) start.getFragmentSortStores().getView().findViewById(R.id.list);
+	}
+
+	/** The names of the sort drawer's entries, top down. */
+	private static List<String> sortNames(StartActivity start) {
+		ListView entries = sortList(start);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < entries.getAdapter().getCount(); i++) out.add(((SortEntry) entries.getAdapter().getItem(i)).getName());
+		return out;
+	}
+
+	/** Taps the sort drawer's first entry of that name. */
 	private static void tapSort(StartActivity start, String name) {
-		ListView entries = (ListView) start.getFragmentSortStores().getView().findViewById(R.id.list);
-		for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-			if (((SortEntry) entries.getAdapter().getItem(i)).getName().equals(name)) {
-				// No row view is passed; both position and id are the index.
-				entries.performItemClick(null, i, i);
-				settle();
-				return;
-			}
-		}
-		throw new AssertionError("no sort entry " + name);
+		int i = sortNames(start).indexOf(name);
+		if (i < 0) throw new AssertionError("no sort entry " + name + " among " + sortNames(start));
+		// No row view is passed; both position and id are the index.
+		sortList(start).performItemClick(null, i, i);
+		settle();
 	}
 
 	/** Each shop row's minimum order, top down; the two test shops differ in it. */
@@ -72,4 +81,15 @@
 		// Turning the filter off brings back the starting order of the two shops.
 		assertEquals(List.of("Min. 0,00 €", "Min. 5,00 €"), minOrders());
 	}
+
+	@Test
+	public void sortDrawerListsEachTappedEntryOnce() {
+		StartActivity start = startOn("00000").get();
+		start.findViewById(R.id.actionbar_button_sort).performClick();
+		settle();
+		List<String> names = sortNames(start);
+		// tapSort clicks the first entry of a name, so each name the tests tap must be there once.
+		for (String name : List.of("Alphabetisch", "Asiatisch", start.getString(R.string.filter_off)))
+			assertEquals(names + " / " + name, 1, Collections.frequency(names, name));
+	}
 }
